On a tabs screen, looking up the fragment behind a tab goes wrong when the pager adapter is a FragmentPagerAdapter whose item ids differ from the tab positions. The adapter names its pages by item id, but the lookup builds the name from the tab index, so it returns null for a page that exists, or the fragment of another tab. The lookup should return the page that belongs to the requested tab, whatever ids the adapter uses. An index with no tab in such an adapter should give null. State adapters and the existing public tag method should behave as they do now.

The lookup in getFragment has two ways to reach a page. If the adapter is a FragmentStatePagerAdapter it asks the adapter through instantiateItem. For everything else it builds a tag with makeSwitcherTag from the pager's view id and the tab index, then uses the child fragment manager. The second way assumes that the last part of the tag is the tab's position, and that assumption is the fault.

FragmentPagerAdapter does not put the position in the tag. It puts in the value of getItemId for that position. The default getItemId returns the position itself, so the two agree until an adapter supplies its own ids, which is what that method exists for when tabs can be reordered, inserted or removed. From then on, the tag built here and the tag the adapter registered are different strings, and nothing signals the mismatch.

Take a pager with view id 7 and an adapter whose two pages have item ids 40 and 41. The pages are registered as "android:switcher:7:40" and "android:switcher:7:41". Today a request for tab 0 builds "android:switcher:7:0", which matches neither, so the caller gets null although the page exists. With the item id used instead, the same request builds "android:switcher:7:40" and finds it. If the ids are 1 and 0, the present code is worse: tab 0 builds "android:switcher:7:0", which is the page at position 1, so the caller silently receives the wrong fragment. Using the id gives "android:switcher:7:1", the page that tab 0 really has.

The adapter is the only party that knows its ids, so I ask it. I add a branch for FragmentPagerAdapter that passes the adapter to a small private helper, which reads getItemId and builds the tag from that. I could call instantiateItem here as the state branch does, but that would create pages that do not exist yet, whereas this path promises null for a page not yet created. Callers may well depend on that, so a lookup by tag remains the right shape and only the id in it changes.

Item ids are long, and makeSwitcherTag takes an int tab index. Casting the id down to int would truncate large ids and bring the same mismatch back for them. I therefore put the string building in a private overload that takes a long, and let the public method delegate to it. An int widens to long without changing how it prints, so view id 7 and tab 2 still give "android:switcher:7:2", and a call with two int arguments still resolves to the public method. Its comment has to say that it only fits adapters whose ids equal their positions, because as it stands it claims to give the format for any page.

Asking the adapter brings in one new risk. An adapter that reads its ids from a list will probably throw for a position it does not have, for instance position 0 while it is still empty. AttendeeList_Activity_Fragment calls getCurrentFragment, which probably ends up in this lookup, so a crash there is not acceptable. The helper therefore returns null for a negative index or one at or beyond getCount before it touches getItemId. With default ids such an index normally finds nothing today either; the exception is a fragment still held by the manager after the adapter has shrunk, and null is the more honest answer for a tab that is gone.

The state adapter branch keeps its condition and its call. An adapter that is neither of the two fragment types still goes through the index-based tag, because it offers no getItemId to consult and may follow the positional naming itself. I only reword the comments there so that they say which case each branch serves.

A test should pin down a FragmentPagerAdapter with ids 1 and 0 returning the matching page for both tabs, since that is where a wrong fragment comes back rather than null. Beyond that, I would cover an id larger than an int can hold, an adapter with default ids, a page not created yet giving null, and an empty adapter with custom ids giving null for index 0 without an exception.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +27,20 @@
   // pager adapter
   protected PagerAdapter pagerAdapter;
 
+  /**
+   * Builds the tag of the page at a tab index, for adapters whose item ids equal their positions.
+   * That is the FragmentPagerAdapter default. For example, view id 7 and tab 2 give
+   * "android:switcher:7:2".
+   */
   public static String makeSwitcherTag(final int viewId, final int tabIndex) {
-    // Builds the tag format FragmentPagerAdapter gives its pages. For example, view id 7 and tab 2
-    // give "android:switcher:7:2".
-    return "android:switcher:" + viewId + ":" + tabIndex;
+    return makeSwitcherTag(viewId, (long) tabIndex);
+  }
+
+  /**
+   * Builds the tag FragmentPagerAdapter gives the page with this item id.
+   */
+  private static String makeSwitcherTag(final int viewId, final long itemId) {
+    return "android:switcher:" + viewId + ":" + itemId;
   }
 
   @Override
@@ -53,12 +64,16 @@
     Fragment fragment = null;
 
     // A state adapter returns its existing page or creates it. Otherwise the page is found by its
-    // tag, which gives null if that page has not been created yet.
+    // tag, which gives null if that page has not been created yet. FragmentPagerAdapter builds the
+    // tag from the item id of the page, which need not be the tab index.
     if (pagerAdapter instanceof FragmentStatePagerAdapter) {
       // get fragment from adapter
       fragment = (Fragment) pagerAdapter.instantiateItem(pager, tabIndex);
+    } else if (pagerAdapter instanceof FragmentPagerAdapter) {
+      // get fragment from FragmentManager by item id
+      fragment = findPageByItemId((FragmentPagerAdapter) pagerAdapter, tabIndex);
     } else {
-      // get fragment from FragmentManager
+      // no item ids to ask for, get fragment from FragmentManager by tab index
       final FragmentManager fm = getChildFragmentManager();
 
       final String tag = makeSwitcherTag(pager.getId(), tabIndex);
@@ -66,6 +81,20 @@
     }
 
     return fragment;
+  }
+
+  /**
+   * Finds the page of a tab by the item id its adapter gives it. Returns null if the adapter has no
+   * such tab or the page has not been created yet.
+   */
+  private Fragment findPageByItemId(final FragmentPagerAdapter adapter, final int tabIndex) {
+    // the adapter may not be able to give an id for a position it does not have
+    if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+      return null;
+    }
+
+    final String tag = makeSwitcherTag(pager.getId(), adapter.getItemId(tabIndex));
+    return getChildFragmentManager().findFragmentByTag(tag);
   }
 
   /**
